The three "enter a name" bottom sheets behave inconsistently. The chapter dialog ignores an empty name but accepts one made only of spaces. The class level and subject dialogs accept anything. An empty class name saves a nameless class level, creates the base folder and closes the dialog. A name typed with stray spaces ends up in both the folder name and the stored record. All three dialogs should trim surrounding whitespace. A blank name should be refused: the field shows an error, the dialog stays open, and no progress, folder or record is started.

Kinds 4, 5 and 6 of this listener share a first step. Each reads the text from the `R.id.name` EditText inside the BottomSheetDialog held in a `Ref.ObjectRef`, using the same two lines: a findViewById cast followed by `getText().toString()`. After that they differ in how much they trust what they read. Kind 4 checks `fileName != null && fileName.length() != 0`. Its comment says an empty name starts nothing and leaves the dialog open. Kinds 5 and 6 check nothing at all.

In kind 5 the unchecked name does some damage. `fragment.showProgress()` runs before the text is even read. An empty `className` then gives `new File(fileDir, "appfiles/")`, so mkdirs targets the base folder and not a class folder. A `ClassLevel` with an empty name goes to `CysaRexContinuationKt.cysaRex`, and the dialog is dismissed. The user ends up with a blank entry in the class list and no hint about what went wrong. Kind 6 does the same with `appfiles/<grade>/` and a `SchoolSubject` named "". Kind 4 is only partly covered: a name of three spaces has length 3, so the document picker opens and `fragment.fileName` is set to "   ".

Surrounding whitespace is the second gap. If someone types " Grade 5 " in kind 5, the folder is `appfiles/ Grade 5 ` and the stored name keeps the spaces too. That entry looks like "Grade 5" in the list but will not match a later "Grade 5". Nobody means those spaces, and keeping them only causes trouble later.

I want one rule for all three dialogs. Trim the typed name. If nothing is left, flag the field and stop. Because the read step is already the same text in three places, I will move it into a private static helper that takes the dialog ref. The helper finds the EditText, reads and trims the text, and returns the name. When the trimmed name is empty it calls `setError` on the field, requests focus and returns null. Each branch then needs only a null check. It is private and static, so the seven public constructors, the public `kind`, `target` and `payload` fields, and the two call shapes used from the Kotlin screen code stay as they are. `ActionClickListener(dialogRef, fragment)` and `ActionClickListener(fragment, dialogRef)` still compile and still pick kinds 4, 5 and 6.

I considered two other ways to do this. One is to copy kind 4's length check into kinds 5 and 6 and add `trim()` in three places. That repeats the logic and the error handling three times, and it would only be a matter of time before one copy drifted. The other is to disable the dialog's confirm button until text is typed. That would mean wiring a text watcher in the screen code that builds the dialogs, which is outside this class. It also would not cover the whitespace case unless the watcher trims as well. Checking at click time keeps the whole rule here, where the name is consumed.

Order matters in kinds 5 and 6. Today `showProgress()` is the first thing both branches do. If the check came after it, a rejected name would leave a spinner running over an open dialog, with nothing to stop it. So the name has to be read and checked first, and `showProgress()` runs only once a usable name exists. Kind 4 already calls `showProgress()` inside its if block, so moving the read into the helper leaves its order unchanged.

The error text shown on the field is "Please enter a name". I will hold it in a private static final constant on the class so all three dialogs share it. Adding a string resource would mean changing files outside this class. The constant can move to resources later without changing any behaviour. `EditText.setError` and `requestFocus` belong to the Android widget API that the class already depends on through EditText, so no new import is needed.

Here is an example with kind 5 and an empty field. Today: progress starts, `appfiles/` is passed to mkdirs, `ClassLevel("", <ms>, <low 32 bits of ms>)` goes to `cysaRex`, and the dialog closes. After the change: the helper returns null, the field shows "Please enter a name" and gets focus, the branch breaks, and no progress, folder, view model call or dismiss happens. A second example uses kind 6 with grade 7 and the text "  Math ". Today the folder is `appfiles/7/  Math ` and the subject is stored as "  Math ". After the change the folder is `appfiles/7/Math` and the subject is stored as "Math", which matches the example in the existing comment.

For kind 4, an input of "   " opens the picker today with `fileName` set to three spaces. After the change it is refused like an empty name. An input of "notes" behaves as before. An input of "notes " now stores "notes" in `fragment.fileName` before the picker opens. The result with request code 10200 probably reads that field later, so it will see the trimmed name.

There are some edge cases. `String.trim` strips characters up to U+0020. That covers spaces, tabs and newlines, but not a non-breaking space. A name made only of non-breaking spaces would still get through. I accept that: `strip()` needs a newer Android API level than the code seems to rely on, and the main goal is to catch ordinary blank input. The `//noinspection ConstantConditions` comment moves into the helper together with the `getText()` call it covers. The old `fileName != null` test in kind 4 becomes the helper's null result, which now actually means something.

Once the error is set, it stays on the field only until the user types a key that changes the text. A later confirm with a real name gets past the check and dismisses the dialog, so the stale error never shows on a successful path. For that reason I will not add a separate clear step. Nothing changes for kinds 0 to 3. Kind 6 still throws from `Objects.requireNonNull(fragment.grade)` after the folder step, as its comment says. The blank-name check happens before that, so a blank subject name with a null grade now returns early and does not throw.

Some comments will be wrong after the change, so I will fix them. The header comment at the top of the class says kinds 4 to 6 read a name. It should also say that the name is trimmed and that a blank one flags the field and leaves the dialog open. The kind 5 folder comment uses "Grade 5" as its example. I will add that the name arrives trimmed, so typing " Grade 5 " still gives `appfiles/Grade 5`. The kind 4 comment about an empty name becomes a comment about a blank name and the flagged field.

A Robolectric test should check four things. First, for each of kinds 4, 5 and 6, an empty field and a field of only spaces both leave the dialog showing and set the error on `R.id.name`. Second, in those cases `showProgress`, `cysaRex`, `addSubject` and `startActivityForResult` are never reached. Third, " Grade 5 " in kind 5 produces a ClassLevel named "Grade 5" and a folder without the spaces. Fourth, "notes " in kind 4 sets `fileName` to "notes" and launches the picker with request code 10200.

Existing data does not change. Class levels and subjects already saved with padded names, and their folders, stay as they are. The trimming applies only to names entered from now on, and no stored format or view model contract changes.

@@ -3,8 +3,10 @@
  * constructor fixes kind and stores a target and a payload; the matching branch in onClick casts
  * them back to their types. Kinds 0, 1 and 3 pass the stored item to a callback, and kind 2 passes
  * a reply's message text. Kinds 4 to 6 read a name typed into a bottom sheet dialog held in a
- * Kotlin ref. Kind 4 then opens a document picker, while kinds 5 and 6 create a folder, record a
- * new class level or subject and dismiss the dialog.
+ * Kotlin ref, with surrounding whitespace trimmed. A name that is empty or only whitespace flags
+ * the name field with an error and leaves the dialog open, and nothing else happens. Otherwise
+ * kind 4 opens a document picker, while kinds 5 and 6 create a folder, record a new class level
+ * or subject and dismiss the dialog.
  */
 package app.memo.ui;
 
@@ -50,6 +52,11 @@
     public final Object payload;
 
     /**
+     * Error shown on the name field of kinds 4 to 6 when the user confirms without typing a name.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+
+    /**
      * For kinds 5 and 6 the fragment is the target and the dialog ref is the payload.
      */
     public ActionClickListener(final SelectClassLevelFragment target,
@@ -105,6 +112,28 @@
         kind = 4;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the name typed into the bottom sheet dialog held by {@code dialogRef}, with leading
+     * and trailing whitespace removed. A name that is empty or only whitespace is refused: the
+     * field is flagged with an error and focused, and null is returned so the caller leaves the
+     * dialog open and starts nothing.
+     *
+     * @param dialogRef Ref whose element is the BottomSheetDialog holding the name field.
+     * @return The trimmed name, or null when no usable name was typed.
+     */
+    private static String readName(final Ref.ObjectRef dialogRef) {
+        final var editText = (EditText) ((BottomSheetDialog) dialogRef.element).findViewById(R.id.name);
+
+        //noinspection ConstantConditions
+        final var name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            editText.setError(EMPTY_NAME_ERROR);
+            editText.requestFocus();
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -145,13 +174,10 @@
                 var bottomSheetDialog = (Ref.ObjectRef) target;
                 var fragment = (SelectChapterFromGradeAndSubjectFragment) payload;
 
-                // Read the name typed into the dialog
-                final var editText = (EditText) ((BottomSheetDialog) bottomSheetDialog.element).findViewById(R.id.name);
-
-                //noinspection ConstantConditions
-                final var fileName = editText.getText().toString();
-                // An empty name starts nothing and leaves the dialog open for the user to type.
-                if (fileName != null && fileName.length() != 0) {
+                // Read the trimmed name typed into the dialog. A blank name starts nothing, flags
+                // the field and leaves the dialog open for the user to type.
+                final var fileName = readName(bottomSheetDialog);
+                if (fileName != null) {
                     fragment.showProgress();
                     // The picker result comes back later through the fragment's activity result
                     // callback with request code 10200, and the typed name is already stored on
@@ -182,17 +208,19 @@
                 final var fragment = (SelectClassLevelFragment) target;
                 var bottomSheetDialog = (Ref.ObjectRef) payload;
 
+                // Read the trimmed name typed into the dialog. A blank name leaves the dialog
+                // open with the field flagged, and no progress, folder or class level is started.
+                final var className = readName(bottomSheetDialog);
+                if (className == null) {
+                    break;
+                }
+
                 fragment.showProgress();
-                // Read the name typed into the dialog
-                final var editText = (EditText) ((BottomSheetDialog) bottomSheetDialog.element).findViewById(R.id.name);
-
-                //noinspection ConstantConditions
-                final var className = editText.getText().toString();
-
                 // We have a className, save it
                 var fileDir = fragment.requireActivity().getExternalFilesDir(null);
                 // For a class named "Grade 5" this gives appfiles/Grade 5 inside the app's
-                // external files directory. mkdirs creates any missing parents, and its result is
+                // external files directory; the name is already trimmed, so " Grade 5 " gives the
+                // same folder. mkdirs creates any missing parents, and its result is
                 // ignored, so a folder that already exists is fine.
                 var file = new File(fileDir, "appfiles/" + className);
                 file.mkdirs();
@@ -209,13 +237,14 @@
                 final var fragment = (SelectSchoolSubjectFragment) target;
                 var bottomSheetDialog = (Ref.ObjectRef) payload;
 
+                // Read the trimmed name typed into the dialog. A blank name leaves the dialog
+                // open with the field flagged, and no progress, folder or subject is started.
+                final var subjectName = readName(bottomSheetDialog);
+                if (subjectName == null) {
+                    break;
+                }
+
                 fragment.showProgress();
-
-                // Read the name typed into the dialog
-                final var editText = (EditText) ((BottomSheetDialog) bottomSheetDialog.element).findViewById(R.id.name);
-
-                //noinspection ConstantConditions
-                final var subjectName = editText.getText().toString();
 
                 // We have a subject name, save it
                 Context context = fragment.getContext();
